A failed school-number login can leave the user without a useful message. If the server returns no message, an empty toast is shown. If the login request throws, the login flow never learns about the failure. Every failure should give a clear toast and be reported as a failed login.

Today `login` hands valid input to a background runnable, which calls `userProtocol.schoolNumberLogin(number, password)`. On any request code other than 200 or 0, it passes the returned string straight to `UIUtils.showToastSafe` and then calls `mIdsLoginPresenter.processLoginFailureResult()`. Two weaknesses follow. First, nothing guarantees that the returned string carries a message on failure. Second, a runtime exception thrown by `schoolNumberLogin` escapes the runnable before either branch runs. The user sees nothing and `processLoginFailureResult` is never called. Whatever state the login page set up for the attempt, probably a loading indicator or a disabled button, is then never cleared.

I want one fallback message for both cases, kept as a private constant next to the presenter field, so the wording lives in one place. The empty-message case is handled where the toast is shown: `TextUtils.isEmpty(accessToken)` selects the fallback, otherwise the server's text is shown as before. For the exception case I wrap only the `schoolNumberLogin` call in a try/catch for `RuntimeException`. The catch shows the fallback, calls `processLoginFailureResult()` and returns early. It does not fall through to the request-code check, because `mLastRequestCode` means nothing after a thrown request. Wrapping the whole runnable would be broader, but it could also catch failures inside `processLoginResult` on the success path and then report a failure after a success had already begun. The narrower scope avoids that.

The success path is unchanged. It still stores credentials before processing the token, and the validation toasts on the calling thread are not touched. The comment about what is shown on failure must now mention the fallback. A test should pin down three things. A non-success code with an empty return shows the fallback and reports failure. A non-success code with a non-empty return still shows that exact text. A thrown exception shows the fallback and calls `processLoginFailureResult` exactly once.

Examples: with code 500 and a return of "", the present code shows an empty toast; the new code shows "登录失败，请稍后重试". With code 500 and a return of "密码错误", both versions show "密码错误". If `schoolNumberLogin` throws, the present code reports nothing; the new code shows the fallback and reports the failure.

@@ -23,6 +23,11 @@
      * Stays null until getHolder assigns it.
      */
     private IdsLoginPresenter mIdsLoginPresenter;
+
+    /**
+     * Shown when the login request fails without a usable message, or throws.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     @Override
     protected SchoolNumberLoginHolder getHolder() {
@@ -52,15 +57,24 @@
                 @Override
                 public void run() {
                     UserProtocol userProtocol = new UserProtocol();
-                    String accessToken = userProtocol.schoolNumberLogin(number, password);
+                    String accessToken;
+                    try {
+                        accessToken = userProtocol.schoolNumberLogin(number, password);
+                    } catch (RuntimeException e) {
+                        // Without this the login flow would never hear about the failure.
+                        UIUtils.showToastSafe(LOGIN_FAILED_MESSAGE);
+                        mIdsLoginPresenter.processLoginFailureResult();
+                        return;
+                    }
                     // Codes 200 and 0 count as success. On any other code, the string returned by
-                    // schoolNumberLogin is shown as the toast message.
+                    // schoolNumberLogin is shown as the toast message, or a generic failure
+                    // message when that string is empty.
                     if (userProtocol.mLastRequestCode == 200 || userProtocol.mLastRequestCode == 0) {
                         // The credentials are stored before the token is processed.
                         mIdsLoginPresenter.setLoginInfo(number, password);
                         mIdsLoginPresenter.processLoginResult(accessToken, true);
                     } else {
-                        UIUtils.showToastSafe(accessToken);
+                        UIUtils.showToastSafe(TextUtils.isEmpty(accessToken) ? LOGIN_FAILED_MESSAGE : accessToken);
                         mIdsLoginPresenter.processLoginFailureResult();
                     }
                 }
